Binding a transfer cell again rewrites everything in its select view: target, limits, both addresses and both dates, even when only one of these values is new. A new address therefore reassigns the dates, and a new date reassigns the addresses.

Rebinding the same cell should update only the part that changed, treating the route (target and addresses) and the schedule (limits and dates) separately. If the user has worked on the date or time in the view, the next bind must still restore the schedule from the data. A view that is reused for another cell must be filled completely.

At the moment onBindViewHolder assigns seven properties of select on every call: target, minTimeInHours, maxTimeInHours, fromAddress, toAddress, selectedDate and date. Nothing checks whether the view already holds those values. A bind caused by one new address looks to the view exactly like a first bind. I infer that TransferSelectView redraws or recalculates something in at least some of these setters, since it derives a default hour and minute from the limits, so the unneeded assignments are probably not free and may discard state that the view keeps for itself.

The obvious place to describe a change is changePayload, which today returns the string "TransferSelectCell" whatever newItem is. I could return a description of the changed part instead, but onBindViewHolder here receives only a holder and a position, so the payload never arrives where the properties are assigned. Using it would depend on a hook in the base class that I would have to check first. I therefore leave the payload as it is and let the bind itself find out what is new.

To do that, the bind has to know what the view was last given. I record this on the select view as a tag under R.id.select, because the record describes that view and should live exactly as long as it does. Keeping it in the cell would not work: new data probably comes with a new TransferSelectCell, and a holder can move from one cell to another. A private extension property, shownContent, hides the tag access, so the key appears in one place only.

Another option is to read each property back from the view and compare it with the data. That makes the result depend on what the getters of TransferSelectView return before the first assignment, and on whether they return the assigned value or a normalised one. Comparing recorded inputs with new inputs avoids both questions.

I split the values into two groups. The route is targetFrom, fromAddress and toAddress. The schedule is the two limits, selectedDate and initDate. I do not go down to single properties, because the limits and the dates belong together: the default time is derived from the limits, so new limits without a fresh assignment of the dates could leave the view half updated. If any schedule value differs, all four are assigned.

Take a cell with segmentId 12 and passengerId 3, whose stableId is "2:123", with limits 8 and 20 and unchanged dates, where fromAddress goes from "Airport" to "Station". The present lines assign all seven properties again. Under the new lines the route lists differ and the schedule lists are equal, so target, fromAddress and toAddress are assigned and the limits and dates are left alone. If the holder is instead reused for segmentId 1 and passengerId 23, the id is "1:123". The ids differ, so both groups count as changed and all seven properties are assigned, even if every value happens to match.

The delicate case is the user acting inside the view. Suppose the data says the 5th, the user taps the 9th, and the owner declines the choice and binds the same data again. Today that bind puts the 5th back. A plain comparison would find equal schedules and leave the 9th on screen. For this reason onDateSelected, onTimeSelected and openTimePicker mark the recorded content with scheduleTouched before they call their action, and a touched schedule never counts as the same. The next bind then assigns the limits and dates as it does now, and records fresh, untouched content. Opening the picker sets the mark too, although it may change nothing in the view, because one extra assignment is cheaper than a stale time.

A setter might also call one of these callbacks while the bind is still running. In that case the mark lands on the old record, and the bind replaces that record as its last step, after the dates have been assigned. That is correct, because the view has just been given the schedule from the data. It does mean that if assigning the dates makes the view report a default time, the owner no longer hears that report on a bind that leaves the schedule alone. The bind that first showed those values has already reported it for the same cell, so I accept this.

I keep the order of assignments close to the present one. The route and the limits are assigned before the callbacks are replaced, and selectedDate and then date after them. The only shift is that the addresses now come before the limits, and I see no reason for the view to care, though TransferSelectView is worth a quick look on that point. The callbacks themselves are assigned on every bind, because they capture the current cell and its actions, and a stale one would act for the wrong data.

The record holds lists of values and not the TransferSelectData object. If an owner alters a data object in place and binds it again, comparing the object with itself would hide the change, while the lists still hold the earlier values. This does not cover a Date or an address object that is itself modified in place, since the list would hold the same instance. I assume that these values are replaced and not modified, and that should be checked where the data is built.

For callers nothing changes in shape. ServiceExpandedListCell constructs the cell, and timePickerAction is also invoked on the cell from outside, so the constructor and the types of the action properties stay as they are. The comment on changePayload should say where the changed part is determined, because the constant payload otherwise looks like an oversight.

Tests should pin down four things with a holder that is bound twice. A new address leaves limits and dates unassigned, and a new selectedDate leaves target and addresses unassigned. Equal data after onDateSelected has fired assigns the schedule again. A cell with another key assigns everything, even when its values are equal. It is also worth checking that after a second bind the callbacks reach the actions of the second cell, including when neither group has changed.

@@ -23,6 +23,10 @@
 /**
  * Cell for picking a transfer's address, date, time and car. The actions already carry the route
  * and passenger they belong to.
+ *
+ * The select view is filled in two parts: the route (target and addresses) and the schedule
+ * (limits and dates). Binding the same cell again writes only the part whose values changed, so a
+ * new address leaves the dates alone and a new date leaves the addresses alone.
  */
 class TransferSelectCell(
     override val data: TransferSelectData,
@@ -44,6 +48,20 @@
 
     override val layoutId: Int = R.layout.transfer_select_cell
 
+    /**
+     * What the view was given by the last bind, or null if it has not been bound yet. It is kept
+     * on the view itself, because a holder can be reused for another cell.
+     */
+    private var TransferSelectView.shownContent: ShownContent?
+        get() = getTag(R.id.select) as? ShownContent
+        set(value) = setTag(R.id.select, value)
+
+    private fun currentContent() = ShownContent(
+        cellId = stableId,
+        route = listOf(data.targetFrom, data.fromAddress, data.toAddress),
+        schedule = listOf(data.minTimeInHours, data.maxTimeInHours, data.selectedDate, data.initDate),
+    )
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<TransferSelectCellBinding>, position: Int) {
         holder.binding.run {
             destination.thirdText.text = data.title
@@ -55,13 +73,22 @@
                 }
             }
 
-            // targetFrom picks which end of the route the view edits. false means TO.
-            select.target =
-                if (data.targetFrom) TransferSelectView.Target.FROM else TransferSelectView.Target.TO
-            select.minTimeInHours = data.minTimeInHours
-            select.maxTimeInHours = data.maxTimeInHours
-            select.fromAddress = data.fromAddress
-            select.toAddress = data.toAddress
+            val shown = select.shownContent
+            val content = currentContent()
+            val routeChanged = !content.hasSameRoute(shown)
+            val scheduleChanged = !content.hasSameSchedule(shown)
+
+            if (routeChanged) {
+                // targetFrom picks which end of the route the view edits. false means TO.
+                select.target =
+                    if (data.targetFrom) TransferSelectView.Target.FROM else TransferSelectView.Target.TO
+                select.fromAddress = data.fromAddress
+                select.toAddress = data.toAddress
+            }
+            if (scheduleChanged) {
+                select.minTimeInHours = data.minTimeInHours
+                select.maxTimeInHours = data.maxTimeInHours
+            }
 
             select.onOpenSelectAddress = {
                 addressListener.invoke()
@@ -70,18 +97,25 @@
                 TransferSelectAction(this@TransferSelectCell, 1).invoke()
             }
             select.onDateSelected = {
+                select.shownContent?.scheduleTouched = true
                 dateSelectAction(it)
             }
             // The day and the default hour and minute the view derived from the limits.
             select.onTimeSelected = { date, hour, minute ->
+                select.shownContent?.scheduleTouched = true
                 timeSelectAction(date, hour, minute)
             }
             // The picker opens on the selected day, limited to the allowed range.
             select.openTimePicker = { date, range ->
+                select.shownContent?.scheduleTouched = true
                 timePickerAction(date, range)
             }
-            select.selectedDate = data.selectedDate
-            select.date = data.initDate
+            if (scheduleChanged) {
+                select.selectedDate = data.selectedDate
+                select.date = data.initDate
+            }
+            // Recorded last, so a callback fired by the setters above does not mark the new content.
+            select.shownContent = content
         }
     }
 
@@ -89,7 +123,8 @@
         null
 
     /**
-     * The same payload is returned whatever newItem is.
+     * The same payload is returned whatever newItem is. Which part of the view has to be written
+     * is decided in onBindViewHolder, by comparing with the content recorded on the view.
      */
     override fun changePayload(newItem: Cell<*, *>): Any {
         return "TransferSelectCell"
@@ -114,4 +149,26 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The values a select view was given by one bind. The values are listed here instead of keeping
+     * the TransferSelectData, so a data object that is altered and bound again is still noticed.
+     */
+    private class ShownContent(
+        private val cellId: String,
+        private val route: List<Any?>,
+        private val schedule: List<Any?>,
+    ) {
+        /**
+         * Set once the user has worked on the date or time. The view may then show something other
+         * than schedule, so the next bind has to write the schedule again.
+         */
+        var scheduleTouched = false
+
+        fun hasSameRoute(shown: ShownContent?): Boolean =
+            shown != null && shown.cellId == cellId && shown.route == route
+
+        fun hasSameSchedule(shown: ShownContent?): Boolean =
+            shown != null && shown.cellId == cellId && !shown.scheduleTouched && shown.schedule == schedule
+    }
 }
